The style-4 native renderer cannot be safely re-run. Calling renderAd again on the same renderer piles a second icon and a second content block on top of the first. A source label that was hidden for an ad without a source stays hidden for the next ad that has one. Passing an ad whose icon or media view is still attached elsewhere probably fails when the view is added. A main image still loading from an earlier render can start the decoration animation for the new ad. Re-rendering, for example in a recycled list row, should fully replace the previous ad.

Today renderAd is strictly one-shot. It looks up the install button, content area and dislike view, binds the text fields, and then only ever adds views. An adIconView, or a freshly created ImageView, goes into the icon container. Either the media view wrapped in the inflated video layout, or an ImageView for the main image, goes into contentImageArea. Nothing it added is ever taken away. The javadoc on renderAd states this openly: calling it again on the same view appends more icon and content children. That is the behaviour I want to replace, because a native ad slot is exactly the kind of view a host app recycles.

The visible symptoms follow directly from the current lines. Take a first render of an ad that has an icon URL and a main image URL, then a second render of another ad into the same view. The icon container now holds two match-parent ImageViews, with the second drawn over the first. The content area holds two full-width images stacked vertically, so the second ad's image sits below the first ad's image. Both have wrap-content height, so the slot grows.

The source label has a quieter version of the same problem. When getAdFrom is null or empty the label is set to GONE, but the non-empty branch only calls setText. Render an ad with an empty source first, then one whose source is "Foo". Today the label gets the text "Foo" and stays GONE, so the user never sees it. The non-empty branch has to set VISIBLE explicitly.

There is also the case of the same NativeAdInfo being rendered a second time. That happens when a row is rebound, or when the renderer is pointed at a freshly inflated view. getAdIconView and createAdView probably hand back views that are already inside the previous container. Adding a view that still has a parent is probably rejected by the framework with an exception. Today nothing detaches them first.

The asynchronous image path has its own stale-state issue. The LoadCallback passed to ImageLoader captures adView and, on success, looks up lay_decorate and starts its delayed animation. If a first render kicks off a slow main-image load and a second render follows, the first load can finish later. When it does, it starts the decoration animation on the view that now shows the second ad. That happens even if the second ad's own image later fails, and the comment promises that a failed load leaves the animation stopped.

My first thought was simply to call removeAllViews on the icon container and on contentImageArea at the start of renderAd. I am not doing that. The layout probably defines those containers as empty hosts, but I cannot rely on it. If the template ever places a placeholder, overlay or progress view inside native_ad_content_image_area, wiping it would be a silent regression. Instead the renderer remembers exactly what it put in each container and removes only those children. I keep the icon container as iconContainer, the icon child as iconChild, and the content child as contentChild. The content child is either the inflated video layout or the main ImageView. A private clearPreviousRender runs at the top of renderAd, right after the generation counter is bumped and before contentImageArea is reassigned, so it still points at the previous container. ViewGroup.removeView is a no-op for a child that is not present, so pointing the renderer at a different adView is harmless.

For stale image callbacks I considered comparing the loaded ImageView against contentChild. A plain counter is simpler and does not depend on object identity across containers. renderGeneration is incremented on each renderAd and captured as a final local. onLoadSuccess compares it with the field and returns early, logging through the existing Logger.debug, when a newer render has happened. The old ImageView is already detached by then, so the only thing left to guard is the animation start.

Because the animation start now appears in the media branch and in the callback, I am pulling the lay_decorate lookup into a small startDecorateAnimation helper. Behaviour stays the same: it finds NativeDecorateLayout by R.id.lay_decorate, skips it when absent, and otherwise calls startDelayedAnimation, as both sites do now. The media path still starts it immediately after adding the video layout, and the image path still starts it only on a successful load.

Detaching is a static detachFromParent that removes a view from its parent when that parent is a ViewGroup. It runs on adIconView before it goes into the icon container and on mediaView before it goes into video_lay. This matters when the same ad is rendered twice. clearPreviousRender removes the old video layout from the content area, but mediaView is still a child of that layout's video_lay. Detaching it first is what lets it move into the new wrapper.

Several things stay as they are. The ctaView, contentImageArea and dislikeView fields are assigned exactly as before, so getClickViews, getCtaView and getDislikeView return the same things after renderAd and nulls before it. The choice between AdChoice icon URL and icon URL is unchanged, and so are the layout params, the video layout inflation and the width read from adView2. The constructor signature is untouched, and NativeRenderStyleFactory builds the renderer with new NativeRenderStyle4(timeout), so that call still compiles and behaves the same.

The tracking is deliberately per renderer instance. If the factory creates a fresh NativeRenderStyle4 for each ad and that instance renders into a view previously filled by another instance, the new one knows nothing about the old children. Those would remain. The javadoc on renderAd will say the replacement applies to children added by the previous call on this renderer, so it does not promise more than it delivers. The old "appends further icon and content children" sentence becomes false and is rewritten. The comments on the source label, the icon choice and the media path get a clause each about visibility restoration and detaching.

Back to the examples under the new lines. With two ads rendered in turn into one view, the first ad's icon ImageView and content ImageView are removed before the second ad's are added. Each container ends with exactly one child from this renderer. With an empty source followed by "Foo", the label ends VISIBLE and reads "Foo". With the same ad rendered twice, the media view moves from the old wrapper into the new one instead of being added while still parented.

A test under Robolectric or an instrumented run should inflate to_layout_native_ad_4 and render twice with a fake NativeAdInfo. It should assert that the icon container's child count and the content area's child count do not grow between renders. It should flip getAdFrom from empty to non-empty and check the label's visibility. It should return the same icon and media views twice and check that no exception is thrown. For the generation guard, a test would capture the LoadCallback from the first render, run a second render, fire the captured onLoadSuccess, and verify that startDelayedAnimation is not called.

@@ -34,6 +34,18 @@
     private TextView ctaView;
     private ViewGroup contentImageArea;
     private View dislikeView;
+    /**
+     * Views this renderer placed into the icon container and the content area during the last
+     * renderAd; they are removed again before the next render so a reused view does not pile up.
+     */
+    private ViewGroup iconContainer;
+    private View iconChild;
+    private View contentChild;
+    /**
+     * Bumped on every renderAd so a main-image load started by an earlier render can tell that it
+     * is stale and must not start the decoration animation.
+     */
+    private int renderGeneration;
     public NativeRenderStyle4(int type) {
         super(type);
     }
@@ -62,10 +74,14 @@
 
     /**
      * Assumes adView was inflated from getLayoutId, since found views are dereferenced without
-     * checks. Calling again on the same view appends further icon and content children.
+     * checks. Calling again replaces the icon and content children added by the previous call on
+     * this renderer instead of appending to them, and shows the source label again when the new
+     * ad has a source.
      */
     @Override
     public void renderAd(Context context, View adView, NativeAdInfo adInfo) {
+        final int generation = ++renderGeneration;
+        clearPreviousRender();
         ctaView = adView.findViewById(R.id.native_ad_install_btn);
         contentImageArea = adView.findViewById(R.id.native_ad_content_image_area);
         dislikeView = adView.findViewById(R.id.btn_dislike);
@@ -79,23 +95,30 @@
         title.setText(adInfo.getTitle());
         desc.setText(adInfo.getDescription());
         ctaView.setText(adInfo.getButtonText());
-        // Null or empty source: the label goes GONE and frees its space.
+        // Null or empty source: the label goes GONE and frees its space. A non-empty source makes
+        // it visible again, in case an earlier render hid it.
         if (!TextUtils.isEmpty(adInfo.getAdFrom())) {
             from.setText(adInfo.getAdFrom() != null ? adInfo.getAdFrom() : "");
+            from.setVisibility(View.VISIBLE);
         } else {
             from.setVisibility(View.GONE);
         }
         adLogo.setImageBitmap(adInfo.getAdLogo());
 
-        // The ad's icon view is used when present; otherwise a container-filling ImageView loads
-        // the AdChoice icon URL, falling back to the icon URL when that is empty.
+        // The ad's icon view is used when present, detached first from any earlier parent;
+        // otherwise a container-filling ImageView loads the AdChoice icon URL, falling back to the
+        // icon URL when that is empty.
+        iconContainer = icon;
         View adIconView = adInfo.getAdIconView();
         if (null != adIconView) {
             Logger.debug(TAG, "adIconView != null");
+            detachFromParent(adIconView);
             icon.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iconChild = adIconView;
         } else {
             ImageView imageView = new ImageView(context);
             icon.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iconChild = imageView;
             if (!TextUtils.isEmpty(adInfo.getAdChoiceIconUrl())) {
                 Logger.debug(TAG, "getAdChoiceIconUrl", adInfo.getAdChoiceIconUrl());
                 new ImageLoader().displayImage(imageView, adInfo.getAdChoiceIconUrl());
@@ -107,33 +130,33 @@
         // 设置视频数据
         ViewGroup adView2 = contentImageArea;
         // Width is read now, so it is 0 before the content area is measured. A non-null media view
-        // is placed in video_lay of a video layout inflated without a parent, then added with
-        // match-width, wrap-height params.
+        // is detached from any earlier parent and placed in video_lay of a video layout inflated
+        // without a parent, then added with match-width, wrap-height params.
         View mediaView = adInfo.createAdView(context, adView2, adView2.getWidth());
         if (null != mediaView) {
             View layout5 = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoLay = (ViewGroup) layout5.findViewById(R.id.video_lay);
+            detachFromParent(mediaView);
             videoLay.addView(mediaView);
             contentImageArea.addView(layout5, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentChild = layout5;
             //额外块， 动画
-            NativeDecorateLayout lay = adView.findViewById(R.id.lay_decorate);
             // The decoration layout is optional; on the media path its delayed animation starts
             // immediately.
-            if(null != lay){
-                lay.startDelayedAnimation();
-            }
+            startDecorateAnimation(adView);
         } else {
             ImageView imageView = new ImageView(context);
             // On the image path the animation starts only after the main image loads successfully;
-            // a failed load leaves it stopped.
+            // a failed load, or a load that finishes after a newer render, leaves it stopped.
             new ImageLoader().displayImage(imageView, adInfo.getMainImageUrl(), new ImageLoader.LoadCallback() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
+                    if (generation != renderGeneration) {
+                        Logger.debug(TAG, "stale main image load ignored");
+                        return;
+                    }
                     //额外块， 动画
-                    NativeDecorateLayout lay = adView.findViewById(R.id.lay_decorate);
-                    if(null != lay){
-                        lay.startDelayedAnimation();
-                    }
+                    startDecorateAnimation(adView);
                 }
 
                 @Override
@@ -146,6 +169,7 @@
             ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(imageParams);
             contentImageArea.addView(imageView, imageParams);
+            contentChild = imageView;
 
         }
     }
@@ -154,4 +178,32 @@
     public View getDislikeView() {
         return dislikeView;
     }
+
+    /**
+     * Removes the icon and content children this renderer added in its previous renderAd, if any;
+     * other children of those containers are left alone.
+     */
+    private void clearPreviousRender() {
+        if (null != iconContainer && null != iconChild) {
+            iconContainer.removeView(iconChild);
+        }
+        if (null != contentImageArea && null != contentChild) {
+            contentImageArea.removeView(contentChild);
+        }
+        iconChild = null;
+        contentChild = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void startDecorateAnimation(View adView) {
+        NativeDecorateLayout lay = adView.findViewById(R.id.lay_decorate);
+        if(null != lay){
+            lay.startDelayedAnimation();
+        }
+    }
 }
